The span this lazy value reports is always truncated toward zero, so a layout whose anchor points spread 40.9 units reports 40. Anything sized from that number, such as a chart area or a clip box, comes out slightly too small and can cut off the outermost points. This is most likely once the anchors are rotated and the spread stops landing on whole numbers. Callers should be able to ask for a span that never falls short of the real spread, rounded up to the next whole unit. Existing callers must keep getting today's truncated values unchanged.

Today `a()` picks a coordinate from `field`: index 1 when `field` is 0, and index 0 for anything else. It then walks `layout.points.values()` twice, once for the maximum and once for the minimum. Both branches end the same way, with `(int) java.lang.Math.abs(next - next2)` or the `next3 - next4` equivalent. The float difference is cast straight to int, which truncates. The comment in the first branch says so outright: a span of 40.9 would truncate to 40. For anchors that sit on whole numbers, as in the unrotated 100 by 40 example, the loss is zero. As soon as the spread has a fractional part, though, the reported size is smaller than what the points really cover.

The need is an opt-in way to get a span that is never smaller than the real spread, meaning the ceiling rather than the floor. It has to be opt-in. `ChartPointsLayout` builds its `yRange` and `xRange` with the two-argument constructor, passing 0 and 1, and whatever consumes those lazy values is probably tuned to the truncated numbers. Changing the default would quietly shift every chart by up to a unit. So I keep `ValueRangeLazy(ChartPointsLayout layout, int field)` with exactly its current meaning and have it delegate to a new three-argument constructor. The new constructor takes a `roundUp` flag, and the two-argument form passes `false`. The flag is stored as a public final field next to `field` and `layout`, matching how this class already exposes its configuration.

I could put the rounding choice inline in both branches, with a conditional around each `(int) java.lang.Math.abs(...)`. That would duplicate the logic in two places that must always agree, and the two branches already repeat nearly everything else. Instead I add one private helper, `toSpan(float difference)`. It takes the absolute value, applies `java.lang.Math.ceil` when `roundUp` is set, and otherwise casts exactly as today. Both returns become `return toSpan(...)` with the same operands as now: `next - next2` in the first branch and `next3 - next4` in the second. The scanning loops, the `NoSuchElementException` on an empty map, and the `values.get(1)` and `values.get(0)` indexing all stay untouched. Only the final conversion changes.

I considered rounding to nearest with `Math.round`. It would still report 40 for a spread of 40.4, so it does not give the "never too small" guarantee that makes the option worth having. A padding parameter would be more general, but it is a different feature. Ceiling is the smallest change that closes the gap.

Here are the values with the flag off. A first-branch spread from -20 to 20.9 gives `abs(40.9)`, which is 40.9 and becomes 40. The helper's default path does the same `(int)` cast on the same absolute value, so the result is identical. The unrotated 100 by 40 layout still gives 40 and 100. With the flag on, the 40.9 spread becomes `ceil(40.9)`, which is 41.0 and casts to 41. Exact integers are not bumped: a spread of exactly 40.0 gives `ceil(40.0)`, which is 40. So the 100 by 40 example yields 40 and 100 under both modes.

There are a few edge cases. `Math.ceil(float)` widens to double, and the cast back to int behaves like today's cast. A NaN difference, which can arise if a coordinate is NaN, becomes 0 in both modes because a NaN double casts to 0. Float noise is the one place where the modes differ in a way someone might not expect. A rotated layout whose true spread is 40 but computes as 40.000004 reports 41 with the flag on. That is consistent with the purpose, since an extra unit is preferred over clipping, but it is worth stating in the comments so nobody adds an epsilon later without thinking. The return type of `a()` stays `Object`, and the int result is still boxed to an Integer, so callers that unbox it see no type change.

The header comment currently says the class returns the difference "truncated to an int". With the new option that is only the default, so I reword it to mention the round-up option. The worked example in the first branch changes from "would truncate to 40" to "truncates to 40, or rounds up to 41" to name both outcomes. The comment in the default branch about index 0 and the value 100 stays true and needs no change.

A test should pin down several things. The two-argument constructor and the three-argument constructor with `false` must give identical results for fractional spreads: 40.9 gives 40 for `field` 0, and the same holds for `field` 1 on the first coordinate. With `true`, 40.9 must give 41, while the unrotated 100 by 40 layout must still give exactly 40 and 100. An empty points map must still throw `NoSuchElementException` in both modes, because the conversion now happens only after the scans succeed.

Nothing outside this class has to change. `ChartPointsLayout` keeps compiling and keeps its current behaviour. A layout that wants the safer size can later opt in by passing `true`, which is left to whoever owns those call sites.

@@ -1,7 +1,8 @@
 /*
  * Measures how far a layout's anchor points spread along one coordinate: field 0 uses the second
  * coordinate, any other field the first. Each branch scans all point vectors twice, once for the
- * maximum and once for the minimum. It returns their absolute difference truncated to an int.
+ * maximum and once for the minimum. It returns their absolute difference truncated to an int, or,
+ * when roundUp is set, rounded up to the next int so the span never falls short of the real spread.
  */
 package app.chart;
 
@@ -11,8 +12,13 @@
 
 public final class ValueRangeLazy implements he.a_2 {
 	public ValueRangeLazy(ChartPointsLayout layout, int field) {
+		this(layout, field, false);
+	}
+
+	public ValueRangeLazy(ChartPointsLayout layout, int field, boolean roundUp) {
 		this.field = field;
 		this.layout = layout;
+		this.roundUp = roundUp;
 	}
 
 	@Override
@@ -41,10 +47,8 @@
 					next2 = java.lang.Math.min(next2, anotherValue);
 				}
 				// E.g. unrotated 100 by 40 anchors reach -20 and 20, giving 40; a span of 40.9
-				// would truncate to 40.
-				return (int) java.lang.Math.abs(
-					next - next2
-				);
+				// truncates to 40, or rounds up to 41 when roundUp is set.
+				return toSpan(next - next2);
 			}
 			default: {
 				ud.e_2 points2 = layout.points;
@@ -67,9 +71,7 @@
 					float anotherValue2 = ((java.lang.Number) ((Vector) iterator4.next()).values.get(0)).floatValue();
 					next4 = java.lang.Math.min(next4, anotherValue2);
 				}
-				return (int) java.lang.Math.abs(
-					next3 - next4
-				);
+				return toSpan(next3 - next4);
 			}
 		}
 	}
@@ -77,4 +79,16 @@
 	public final int field;
 
 	public final ChartPointsLayout layout;
+
+	// When set, fractional spans round up instead of truncating; exact integers are left as is,
+	// but float noise just above an integer (e.g. 40.000004) rounds up to the next one.
+	public final boolean roundUp;
+
+	private int toSpan(float difference) {
+		float span = java.lang.Math.abs(difference);
+		if (roundUp) {
+			return (int) java.lang.Math.ceil(span);
+		}
+		return (int) span;
+	}
 }
